With two pointers down, pinching them back together can lock the drag direction even though the gesture followed no axis. Once the pointers nearly meet, the angle between them is meaningless, and at zero distance it reads as horizontal. The horizontal axis is then blocked for the rest of the gesture. A lock should only engage while the pointers are far enough apart to show a real direction.

In `checkDirectionLock` the lock engages when the distance between the two pointers has changed by more than 32 times the scale factor since `lastSpan`. The distance is the hypotenuse of the spans from `getSpan()`. After that, `isLocked` is set and `atan2(|spanY|, |spanX|)` chooses which axes to block. Nothing checks how long the current span is. A large change can also come from the pointers moving together, and then the current span may be tiny or zero. At scale 2 the threshold is 64. Take `lastSpan` of (100, 0) and current spans of (0, 0): the change is 100, which is above 64, so the lock engages. `atan2(0, 0)` is 0 degrees, which is below 60, so the horizontal axis is blocked if it has slider range, while the vertical one stays free. Since `isLocked` is now true, `handleDrag` never checks again until `resetTracking`. A pinch that ended on one spot therefore leaves one axis frozen for no reason. Short but non-zero spans fail the same way. With spans (10, 40) and a `lastSpan` of (150, 0), the angle comes out near 76 degrees and blocks the vertical axis, decided by a few pixels of offset between the fingers.

The fix is to demand that the current span itself be longer than the same threshold before taking its angle. I reuse `32.0 * getTarget().getScaleFactor()` rather than adding a new constant. The idea is that a span too short to count as movement is also too short to count as a direction, and it scales with the display the same way. To keep the two conditions consistent I compute the threshold and the current distance once, at the top.

When the span is too short I return without setting `isLocked`. I do not lock with no axis blocked, because that would end the check for good. Leaving it open means the next drag re-evaluates. If the pointers spread apart again and the distance change from `lastSpan` still passes the threshold, the lock engages with a meaningful angle. `lastSpan` is probably refreshed only by `update()`, which runs only in `resetTracking` and when an axis ends up blocked, so the comparison baseline is not disturbed by the early return.

Nothing else changes. The first condition and its comment stay as they are. The angle bands of 30 and 60 degrees are untouched. With spans (100, 10) and a `lastSpan` whose distance differs by more than 64, the distance is about 100.5, above 64, so the handler still locks at about 5.7 degrees and blocks only the horizontal axis, exactly as today. The comment in `handleDrag` that explains when the lock is checked gets a sentence noting that a drag bringing the pointers together does not engage it, since that comment would otherwise suggest that the first large change always locks.

A test should press two pointers, spread them, then drag the pending one back onto the active one's position. It should assert that neither tracker's `blocked` flag is set. A further drag that spreads them along one axis should then still produce the expected block.

@@ -138,7 +138,8 @@
             }
         }
         // The direction lock is checked only while two pointers are down and only until it
-        // engages; resetTracking clears it.
+        // engages; resetTracking clears it. A drag that brings the pointers close together does
+        // not engage it, so the check runs again on later drags.
         if (pendingId != -1 && !isLocked) {
             checkDirectionLock();
         }
@@ -197,11 +198,19 @@
     private void checkDirectionLock() {
         final double spanX = horizontalTracker.getSpan();
         final double spanY = verticalTracker.getSpan();
+        final double threshold = 32.0 * getTarget().getScaleFactor();
+        final double distance = Math.hypot(spanX, spanY);
         // The lock engages only when the pointer distance, taken as the hypotenuse of the two
         // spans, has changed by more than 32 times the scale factor since lastSpan; at scale 2
         // that threshold is 64.
-        if (Math.abs(Math.hypot(spanX, spanY) - Math.hypot(horizontalTracker.lastSpan, verticalTracker.lastSpan)) <=
-                32.0 * getTarget().getScaleFactor()) {
+        if (Math.abs(distance - Math.hypot(horizontalTracker.lastSpan, verticalTracker.lastSpan)) <= threshold) {
+            return;
+        }
+        // When the pointers have come together, the span is too short to give a direction: at
+        // zero length atan2 reports 0 degrees, which would block the horizontal axis for a
+        // gesture that followed no axis. The lock stays open and is checked again on the next
+        // drag, once the pointers are more than the same threshold apart.
+        if (distance <= threshold) {
             return;
         }
         isLocked = true;
